The swipe intro screen sends the auto-join request exactly once. If that request hits a dropped connection, a timeout or a temporary server error, the screen quietly shows its content anyway. The user then continues into the app without ever joining the container. The current container is never set and the description keeps the generic app name.

Transient failures should be retried a few times, waiting longer each time, while the loading state stays up. Permanent failures should keep today's behaviour. The retries must not outlive the screen.

Today onCreate shows the loading layout, reads the auto-join container id and enqueues one putContainerJoin call. Both callbacks start with setProgressVisible(false). onResponse logs response.message() for an unsuccessful response and returns. onFailure does nothing beyond revealing the content. Whatever happens on that single call, the user sees the title, description, video and start button.

On any failure, App.data.setContainer is never called, the user's current container id is never set, and the description keeps APP_NAME. The start button still leads to MainFragmentActivity. So a brief network blip during onboarding leaves the user outside the container this white-label screen exists to put them in, and nothing tries again.

Some of these failures are clearly transient: an IOException in onFailure (no connectivity, socket timeout), a 408, a 429, or any 5xx. Others are not. A 4xx such as 403 or 404 will fail the same way every time, and so will a Throwable that is not an IOException, which usually means the response body could not be converted. Only the first group should be retried.

I will move the request into its own method, joinAutoJoinContainer, so that it can be sent again. The method reads the id, increments an attempt counter, keeps the Call in a field and enqueues the callback. The retry decision lives in scheduleJoinRetry. It returns false when K_MAX_JOIN_ATTEMPTS (three) attempts have been used or the activity is finishing. Otherwise it posts a Runnable that calls joinAutoJoinContainer again after K_JOIN_RETRY_BASE_DELAY_MS shifted left by (attempts - 1). That gives 1000 ms after the first failure and 2000 ms after the second. The callbacks call setProgressVisible(false) only when scheduleJoinRetry declines. The loading layout therefore stays up through the retries, and the content appears when the join succeeds or the last attempt fails.

I use a main-looper Handler rather than a Timer or a background executor. Retrofit already delivers callbacks on the main thread, and the retry has to touch views, so posting to the main looper keeps everything on one thread. A Handler also makes cancellation trivial: removeCallbacks with the same Runnable. I keep the Runnable as a final field for exactly that reason.

I considered showing an error message with a manual retry button instead. The screen's texts all come from App.data.getTranslation(), and no translation covers a join error. A bare hard-coded string would stand out in a screen where every other label is translated. Automatic retries need no new text, and the user-visible behaviour on a permanent failure stays what it is today.

Pending work must be cleaned up when the activity goes away. Otherwise a delayed retry could fire after the user has left or the activity was finished, and it would send a join and update views of a dead activity. I add an onDestroy override that removes the pending Runnable, cancels the in-flight call and then calls super. I declare it public rather than protected. The activity's onCreate is already public, so the base class probably widened these lifecycle methods, and a public override compiles either way. A cancelled Retrofit call reports through onFailure with an IOException. onFailure therefore checks call.isCanceled() first and returns without logging, retrying or touching views; otherwise cancellation would look like a network error and schedule another attempt.

The success path moves into onContainerJoined, which keeps the current order. It first reveals the content, then stores the container in App.data, sets the current container id from getAutoJoinContainerId() (the same id that was sent), and rewrites the description with the community name or "". The comments that explain these steps go with them.

Today a 2xx response whose body, or whose data inside the body, is null would throw a NullPointerException, at response.body().data or at mCommunity.getName(). Now that the join outcome is decided in one place, I treat that case as a non-retriable failure: log it and show the content. A server that answered successfully without a container will not answer differently a second later, so retrying it makes no sense.

The parseInt behaviour stays where it is. joinAutoJoinContainer is called at the same point in onCreate where the inline request used to be, before the texts are set, so a non-numeric id still throws there before any request is sent. A retry reads the same resource, and the first attempt would already have thrown, so retries cannot throw where the first call did not. I move the comment about this into the new method beside the parse.

Two examples. First, the device is offline for the first attempt and online afterwards. Today onFailure reveals the content immediately, App.data has no container and the description says the app name. With the new code, onFailure sees an IOException with one attempt used and schedules a retry in 1000 ms. The loading layout stays, the second attempt succeeds, onContainerJoined runs, and the description carries the container's name. Second, the server answers 404. Today and afterwards alike, the message is logged and the content shows at once, because 404 is not in the retriable set.

If every attempt hits 503, the waits are 1000 ms and then 2000 ms. The third failure finds mJoinAttempts equal to K_MAX_JOIN_ATTEMPTS, so scheduleJoinRetry returns false and the content is shown. The worst case adds about three seconds of waiting on top of the three request round trips. That seems an acceptable price on an onboarding screen that already shows a loading state. With a larger attempt count I would cap the delay.

The header comment says the loading layout hides the content until the join request returns, whether it succeeds or fails, and the onCreate comment says the callback reveals the content. Neither holds any more, so I rewrite both to describe the retry rule. goToMainFragmentActivity finishes the activity, and onDestroy then clears anything pending, so it needs no change of its own. The button is hidden during loading in any case.

A test should pin down several cases. A 503 followed by a 200 leaves App.data holding the returned container and shows the content only after the second response. An IOException three times shows the content after the third attempt and schedules no fourth. A 404 shows the content after exactly one request. Finishing the activity while a retry is pending sends no further request. Since the sign-in flow test only waits for this activity to appear, its expectation is unaffected as long as the stubbed join succeeds. If the stub fails transiently, it takes a few seconds longer to reach the content.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro screen that loops a bundled swipe-tutorial video while the user is joined to an
- * auto-join container. A loading layout hides the content until the join request returns, whether
- * it succeeds or fails. A successful join stores the container in App.data, marks it as the user's
- * current container, and rewrites the description with its name. The media player and its Surface
+ * auto-join container. A loading layout hides the content until the join succeeds or gives up.
+ * Network errors and 408, 429 and 5xx responses are retried, up to three attempts in total, with a
+ * delay that doubles each time; any other failure shows the content at once. A successful join
+ * stores the container in App.data, marks it as the user's current container, and rewrites the
+ * description with its name. The media player and its Surface
  * are created when the TextureView's surface becomes available and released when that surface is
  * destroyed. The button opens MainFragmentActivity.
  */
@@ -13,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -36,6 +40,8 @@
 import com.zenredor.util.retrofit.RetrofitApi;
 import com.zenredor.util.retrofit.models.BaseModel;
 import com.zenredor.util.retrofit.models.Container;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +72,26 @@
     private ImageView loadingEdgeIv;
     private Animation pulse;
 
+    /**
+     * Total number of join attempts, including the first one.
+     */
+    private final static int K_MAX_JOIN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before every further attempt.
+     */
+    private final static long K_JOIN_RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Call<BaseModel<Container>> mJoinCall;
+    private int mJoinAttempts = 0;
+    private final Runnable mJoinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            joinAutoJoinContainer();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +114,7 @@
         FontContainer.setFont(App.latoBold, mTitleTv);
         FontContainer.setFont(App.latoRegular, mDescriptionTv, mStartSwipingBtn);
 
-        // The content stays hidden until the join request's callback calls
-        // setProgressVisible(false).
+        // The content stays hidden until the join succeeds or the last allowed attempt fails.
         setProgressVisible(true);
         mAnimationView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -158,38 +183,8 @@
             }
         });
 
-        // The container id comes from a string resource. A non-numeric value makes
-        // Integer.parseInt throw before the request is sent.
-        int id = getAutoJoinContainerId();
-        RetrofitApi.getInstance().getApiInterface().putContainerJoin(id).enqueue(new Callback<BaseModel<Container>>() {
-            @Override
-            public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-                // The content is shown on both success and error responses. Only a successful one
-                // updates the container and the description.
-                setProgressVisible(false);
-
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, response.message());
-                    return;
-                }
-                mCommunity = response.body().data;
-
-                App.data.setContainer(mCommunity);
-                // The current container id is the same id that was sent in the join request, not
-                // one read from the response.
-                App.data.getUser().setCurrentContainerId(getAutoJoinContainerId());
-
-                // A missing or empty community name becomes "". Example: the text "Welcome to
-                // [community_name]" then becomes "Welcome to ".
-                String communityName = TextUtils.isEmpty(mCommunity.getName()) ? "" : mCommunity.getName();
-                mDescriptionTv.setText(UIUtils.fromHtml(App.data.getTranslation().whiteLabelStartSwipingScreenDescription.replace("[community_name]", communityName)));
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-                setProgressVisible(false);
-            }
-        });
+        // Transient failures are retried by joinAutoJoinContainer itself.
+        joinAutoJoinContainer();
 
         // Both texts start with APP_NAME as the community name. After a successful join only the
         // description is replaced with the container's name, and the title keeps APP_NAME.
@@ -207,6 +202,96 @@
 
     private int getAutoJoinContainerId() {
         return Integer.parseInt(getString(R.string.autojoin_container_id));
+    }
+
+    /**
+     * Sends the join request for the auto-join container. Network errors, 408, 429 and 5xx
+     * responses are retried until K_MAX_JOIN_ATTEMPTS attempts have been made. Any other failure,
+     * or the last failed attempt, shows the content without joining.
+     */
+    private void joinAutoJoinContainer() {
+        // The container id comes from a string resource. A non-numeric value makes
+        // Integer.parseInt throw before the request is sent.
+        int id = getAutoJoinContainerId();
+        mJoinAttempts++;
+        mJoinCall = RetrofitApi.getInstance().getApiInterface().putContainerJoin(id);
+        mJoinCall.enqueue(new Callback<BaseModel<Container>>() {
+            @Override
+            public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, response.message());
+                    if (isRetriableStatus(response.code()) && scheduleJoinRetry()) {
+                        return;
+                    }
+                    setProgressVisible(false);
+                    return;
+                }
+                if (response.body() == null || response.body().data == null) {
+                    // A successful answer without a container will not change on a retry.
+                    Log.e(TAG, "Join response has no container");
+                    setProgressVisible(false);
+                    return;
+                }
+                onContainerJoined(response.body().data);
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone by then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e(TAG, "Join request failed", t);
+                // Only I/O problems are transient; other throwables (e.g. conversion errors) are not.
+                if (t instanceof IOException && scheduleJoinRetry()) {
+                    return;
+                }
+                setProgressVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the content and applies a successful join: the container is stored and the description
+     * is rewritten with its name.
+     */
+    private void onContainerJoined(Container container) {
+        setProgressVisible(false);
+        mCommunity = container;
+
+        App.data.setContainer(mCommunity);
+        // The current container id is the same id that was sent in the join request, not
+        // one read from the response.
+        App.data.getUser().setCurrentContainerId(getAutoJoinContainerId());
+
+        // A missing or empty community name becomes "". Example: the text "Welcome to
+        // [community_name]" then becomes "Welcome to ".
+        String communityName = TextUtils.isEmpty(mCommunity.getName()) ? "" : mCommunity.getName();
+        mDescriptionTv.setText(UIUtils.fromHtml(App.data.getTranslation().whiteLabelStartSwipingScreenDescription.replace("[community_name]", communityName)));
+    }
+
+    /**
+     * Schedules another join attempt if any is left. The wait is 1000 ms after the first failed
+     * attempt and 2000 ms after the second.
+     *
+     * @return false if no attempt is left or the screen is finishing, so nothing was scheduled.
+     */
+    private boolean scheduleJoinRetry() {
+        if (mJoinAttempts >= K_MAX_JOIN_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = K_JOIN_RETRY_BASE_DELAY_MS << (mJoinAttempts - 1);
+        Log.w(TAG, "Retrying container join in " + delay + " ms (attempt " + (mJoinAttempts + 1) + " of " + K_MAX_JOIN_ATTEMPTS + ")");
+        mRetryHandler.postDelayed(mJoinRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Request timeout, rate limiting and server errors may pass on their own; other statuses will
+     * fail the same way again.
+     */
+    private static boolean isRetriableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     public void goToMainFragmentActivity() {
@@ -225,6 +310,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // No join attempt may run, or be scheduled, once the screen is gone.
+        mRetryHandler.removeCallbacks(mJoinRetryRunnable);
+        if (mJoinCall != null) {
+            mJoinCall.cancel();
+            mJoinCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Switches between the loading layout and the content views. The TextureView is also hidden
      * while loading.
